The list of chosen marital statuses shows every label in the same way, but the request values built from it cover only "Never Married" and "Second Marriage". A chosen "Divorced" sits in the list like the others and then silently goes missing from what is sent.

The screen should be able to ask which chosen labels will be left out, in list order. It should also be able to switch on a dimmed look for those rows. The dimming is off by default, and the request values themselves must stay exactly as they are.

The adapter does two jobs with one list. It draws each entry of data as a row, and it turns the same entries into request values through getMaritalData and getSelectedMerital. The row side accepts any string: onBindViewHolder puts data[position] in the name view and does nothing else with it. The request side accepts two strings, "Never Married" and "Second Marriage", and has no branch for anything else. Nothing connects the two, so a label can be on display and absent from the result with no sign of it.

Take a list of "Never Married", "Divorced" and "Second Marriage". Today three rows appear, all drawn alike. getMaritalData returns never_married and second_marriage, and getSelectedMerital returns beans for "never married" and "second marriage". A caller who wants to know that "Divorced" fell out has to compare sizes, or keep its own copy of the accepted labels. A size comparison says that something is missing but not what, and a copied list can drift away from the adapter.

The tempting answer is to teach both getters more labels, such as a divorced key. I do not want to do that here. The keys and lowercase texts go into a request, and whether the receiving side accepts a value like "divorced" is something I would have to check outside this class. Inventing a wire value to cure a display problem is the wrong trade. What this class can state with certainty is which labels it has no value for, so that is what I make available.

For that I want a single definition of "recognised". At present it is spelled out twice, as the same pair of string comparisons in each getter. A third copy for the new question would be one more place to forget when a label is eventually supported. So I move the two labels into a private map, REQUEST_VALUES, from label to a pair of underscore key and lowercase text. Both getters look labels up there, and the new getUnsupportedMarital keeps whatever the map does not contain. Supporting another label later means one new map entry, and all three functions agree at once.

The getters must give the same results as before. The map lookup is an exact, case-sensitive string match, just like the == comparisons it replaces, so "never married" typed in lowercase is still not recognised. The loops still go through data from first to last and add one value per match, which keeps order and repeats. With the example list, getMaritalData still gives never_married and second_marriage, and getSelectedMerital still gives its two beans. getUnsupportedMarital gives a list holding just "Divorced".

The visual part is an option, markUnsupported, and it starts as false. Some screens may be content with the present look, and a dimmed row with no explanation around it could confuse people, so the screen should decide. I make it a mutable property next to selectedPosition and not a constructor parameter. That leaves the constructor as it is, so existing construction keeps working from Kotlin and Java alike, and the screen can turn the marking on at a later moment, for instance once a save attempt finds unsupported labels.

Because the property can change while the list is on screen, its setter has to cause a redraw. It calls notifyDataSetChanged, and only when the value really changes, so setting the same value again costs nothing. A full refresh is blunt, but the switch can affect any row, and a list of chosen marital statuses is probably short. The usual RecyclerView rule applies: it should not be flipped in the middle of a layout pass.

Row reuse is the detail most likely to go wrong. A holder that showed a dimmed "Divorced" may next be bound to "Never Married", so the alpha has to be written on every bind and not only for the unsupported case. Writing a plain 1f for normal rows would override any alpha the row layout gives the name view, even with the option off. I therefore let the ViewHolder remember the alpha the view has when it is created, in nameAlpha, and use that as the baseline. A recognised row gets nameAlpha itself, and an unsupported one gets nameAlpha times 0.5. If the view starts at 1, "Divorced" is drawn at 0.5 with the option on and at 1 with it off.

I dim only the name and leave the delete icon alone. Removing the entry is the most likely thing a person wants to do with a label that will not be sent, so the icon should not look disabled. Its click handling still reports the position with the "delete_marital" tag.

The comment at the top of the file says that any other label is dropped. That stays true of the two getters, but it would now tell only half the story, so I extend it to mention where the dropped labels can be found and how their rows can be marked.

A test should pin the example list against all three functions, checking values and order. It should also cover an empty list, which gives three empty results, and a list with "Divorced" twice, which should come back twice. For the rows, the useful case is one holder bound first to "Divorced" with markUnsupported on and then to "Never Married": the name's alpha must return to its starting value. A second check with the option off should show that no label alters the alpha at all.

@@ -2,7 +2,8 @@
  * Lists the chosen marital-status labels as countryselected_item rows, each with a delete icon
  * that reports its position to the listener. The two getters turn the labels into request values.
  * They recognise only "Never Married" and "Second Marriage": one gives underscore keys and the
- * other gives PartnerMaritalBean objects with lowercase text. Any other label is dropped.
+ * other gives PartnerMaritalBean objects with lowercase text. Any other label is dropped from
+ * both; getUnsupportedMarital() lists the dropped ones and markUnsupported dims their rows.
  */
 package app.dravotra.activity.activities.adapter
 
@@ -28,6 +29,15 @@
 ) : RecyclerView.Adapter<EditMaritalSelectedListAdapter.ViewHolder>() {
     var selectedPosition: Int = 0
 
+    /** When true, the name is dimmed in rows whose label has no request value. */
+    var markUnsupported: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView?
         var delete: ImageView?
@@ -35,8 +45,10 @@
         init {
             name = itemView.findViewById(R.id.name)
             delete = itemView.findViewById(R.id.delete)
+        }
 
-        }
+        // The alpha the layout gives the name, kept so that dimming can be undone.
+        val nameAlpha: Float = name?.alpha ?: 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +63,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.name!!.setText(data[position].toString())
+
+        // Set on every bind, because a reused row may have shown a dimmed label before.
+        holder.name!!.alpha = if (markUnsupported && data[position] !in REQUEST_VALUES) {
+            holder.nameAlpha * UNSUPPORTED_ALPHA
+        } else {
+            holder.nameAlpha
+        }
 
         holder.delete!!.setOnClickListener(
             View.OnClickListener {
@@ -76,12 +95,10 @@
     fun getMaritalData(): ArrayList<String> {
         val datalist = ArrayList<String>()
 
-        for (i in 0 until data!!.size) {
-            if (data!!.get(i).toString() == "Never Married") {
-                datalist.add("never_married")
-            }
-            else  if (data!!.get(i).toString() == "Second Marriage") {
-                datalist.add("second_marriage")
+        for (label in data) {
+            val values = REQUEST_VALUES[label]
+            if (values != null) {
+                datalist.add(values.first)
             }
         }
         return datalist
@@ -94,14 +111,32 @@
     fun getSelectedMerital(): ArrayList<AddUpdatePartnerPreferenceModel.PartnerMaritalBean> {
         val datalist = ArrayList<AddUpdatePartnerPreferenceModel.PartnerMaritalBean>()
 
-        for (i in 0 until data!!.size) {
-            if (data!!.get(i).toString() == "Never Married") {
-                datalist.add(AddUpdatePartnerPreferenceModel.PartnerMaritalBean("never married"))
-            }
-            else  if (data!!.get(i).toString() == "Second Marriage") {
-                datalist.add(AddUpdatePartnerPreferenceModel.PartnerMaritalBean("second marriage"))
+        for (label in data) {
+            val values = REQUEST_VALUES[label]
+            if (values != null) {
+                datalist.add(AddUpdatePartnerPreferenceModel.PartnerMaritalBean(values.second))
             }
         }
         return datalist
     }
+
+    /**
+     * The chosen labels that both getters above leave out, in list order.
+     * Example: ["Never Married", "Divorced", "Second Marriage"] gives ["Divorced"].
+     */
+    fun getUnsupportedMarital(): ArrayList<String> {
+        val datalist = ArrayList<String>()
+        data.filterTo(datalist) { it !in REQUEST_VALUES }
+        return datalist
+    }
+
+    companion object {
+        private const val UNSUPPORTED_ALPHA = 0.5f
+
+        // Row label to its underscore key and its lowercase text.
+        private val REQUEST_VALUES = mapOf(
+            "Never Married" to Pair("never_married", "never married"),
+            "Second Marriage" to Pair("second_marriage", "second marriage"),
+        )
+    }
 }
